ExpBarView is a View subclass, but its onDraw paints nothing. Every caller has to pull a bitmap out of getExpBarBitmap, and has to do that again after every setExp. So the class cannot be put in a layout and left to keep itself up to date.

I want the view to paint the same bar and label on screen that the bitmap shows, and to redraw itself when setExp changes the value. The bitmap path must keep producing exactly what it produces today, so the existing fragments see no difference.

Today all the painting happens inside getExpBarBitmap. It creates a viewWidth by viewHeight ARGB bitmap and wraps it in a Canvas. It shrinks the text size from the truncated expTextHeight downward until the label fits, then paints the bar image and the three text layers into that canvas. onDraw only calls super.onDraw, so an ExpBarView added to a hierarchy measures to its fixed size through onMeasure and then shows nothing at all. The class header says the same: callers must take the bitmap and call getExpBarBitmap again after setExp.

The fix I want is for the painting to live in one place and be reachable from both entry points. I will move the body of getExpBarBitmap, from the fitting loop through the last drawText, into a private drawExpBar(Canvas). getExpBarBitmap then only creates the bitmap and its canvas, calls drawExpBar, and returns the bitmap. onDraw calls drawExpBar on the canvas it is handed. The view measures itself to exactly viewWidth by viewHeight, and the painting code already uses coordinates from 0,0 to those sizes. So the same calls produce the same picture whether the target is a fresh bitmap or the view's own canvas.

I considered keeping getExpBarBitmap as it is and having onDraw draw the bitmap it returns. That would allocate a full ARGB bitmap on every frame and throw it away. It would also add a second scaling step for no reason. Painting straight onto the canvas is cheaper and gives sharper text.

The second half of the need is that the view must keep up with its value. The bar selection code exists twice, once at the end of the constructor and once in setExp, along with the two-way expText choice between "/100" and "/cap". I will gather this into a private updateBar() that sets expText, bit_Bar and rect_Bar from the stored exp and cap. The constructor calls it once all fields are set. setExp stores the new exp, calls updateBar and then invalidate().

Gathering the logic is not just tidying. Once setExp has to trigger a redraw, I would otherwise be maintaining two copies of the state that the redraw depends on. The explanatory comment about the red, green and blue bars moves with the code into the helper's javadoc.

In the constructor, the expText block currently runs before viewWidth and viewHeight are assigned. The bar block runs at the end. Calling updateBar at the end covers both. Nothing in between reads expText: the padding, paint setup and typeface loading only use viewWidth, viewHeight and expTextHeight. updateBar reads resources through this.activity instead of the constructor's activity parameter. That is the same object, cast to MainActivity and stored on the second line of the constructor, right after the super call.

setExp keeps ignoring its cap argument and keeps using the stored cap field. The fragment that calls setExp passes 1 as that argument. If I started honouring it, its bars would switch to "exp/1" and full green, and that is not what this task asks for. The javadoc will say plainly that the argument is unused, so nobody mistakes it for a bug fixed in passing.

invalidate() is safe for the current bitmap-only users. Those ExpBarView instances are never attached to a parent. For an unattached view, invalidate finds no parent to propagate to and does nothing, so the fragments calling setExp followed by getExpBarBitmap see no change. For an attached view it schedules onDraw, which now paints the updated bar. As with any view invalidation, setExp on an attached view must then be called on the UI thread. I will leave that to callers, as the framework does.

Now that drawing can run on every frame, the fitting loop's `bounds = new Rect()` on each iteration becomes an allocation inside onDraw. I will add a single textBounds field, point the local bounds at it, and drop the per-iteration allocation. Paint.getTextBounds overwrites all four sides of the rect it is given, so reusing it cannot carry a stale value from one size to the next. The loop still reads width from bounds.width() and compares it against viewWidth*0.97 minus leftPadding, with the same floor of 5.

The paints keep their side effect. Today getExpBarBitmap leaves expTextPaint, expStrokePaint and expShadowPaint at the size it settled on, and its javadoc says so. After the change both getExpBarBitmap and onDraw leave them at that size, because both run the same loop. The loop always starts again from (int)(expTextHeight + 1.0f) and decrements before measuring, so the chosen size depends only on expText, the view's size and its padding, never on an earlier pass. Repeated onDraw calls therefore give the same size each time.

As an example, take a Cards bar of 191 by 41 with cap 100 and exp 30. Both before and after, expText is "30/100". exp < cap selects the blue progress bitmap, and rect_Bar spans 0 to (int)(191*30/100.0) = (int)57.3 = 57 pixels. The first text size tried is (int)(41*0.85 + 1) - 1 = 34. In Cards mode the blue bar is drawn because exp < cap. getExpBarBitmap returns that picture today and still returns it. The difference is that the view itself, drawn on screen, now shows the same 57-pixel blue bar and label instead of an empty rectangle.

A second example is an Obtained view created with stored cap 50, on which setExp(60, 1) is called. Today the bitmap shows "60/50" on a full green bar, and that stays the same. If the view is attached, invalidate now makes it repaint as "60/50" with the full green bar. Until now it would have stayed blank.

The mode handling is untouched. Obtained always draws bit_Bar. Cards and UserExp draw it only when exp < cap. Any other mode string draws only the label. The unused textHeight constructor parameter and the unused type parameter of getExpBarBitmap also stay as they are, so every existing call compiles unchanged. The class header comment has to change, because its statement that onDraw paints nothing becomes false. It will now say that the view draws itself and that only bitmaps taken earlier must be refreshed by hand.

A test should measure and lay out a view at its fixed size and draw it into a bitmap with View.draw. It should then compare that bitmap pixel for pixel with getExpBarBitmap for several combinations: cap -1, exp equal to cap, exp below cap, and each mode string. It should also check that after setExp a freshly taken bitmap matches the newly drawn view. Finally, it should check that calling getExpBarBitmap twice in a row gives identical output, which confirms the shared textBounds holds no stale state.

@@ -1,8 +1,10 @@
 /*
- * Renders an experience bar with an "exp/cap" label into a bitmap of fixed size. The constructor
- * and setExp pick the bar image and its filled width from exp and cap. getExpBarBitmap shrinks the
- * label until it fits, then paints the bar and a three-layer label. onDraw paints nothing of its
- * own, so callers take the bitmap from getExpBarBitmap and must call it again after setExp.
+ * Renders an experience bar with an "exp/cap" label, either into a bitmap of fixed size or directly
+ * as a view. The constructor and setExp pick the bar image and its filled width from exp and cap.
+ * Painting shrinks the label until it fits, then paints the bar and a three-layer label;
+ * getExpBarBitmap does this into a new bitmap and onDraw does it onto the view's own canvas.
+ * setExp asks the view to redraw, but a bitmap taken earlier from getExpBarBitmap does not change,
+ * so callers that use the bitmap must call it again after setExp.
  */
 package com.valnotec.crchestsim.customviews;
 
@@ -36,6 +38,9 @@
 	public Rect rect_Bar;
 	public Bitmap bit_Bar;
 
+	// Shared by every paint pass so that onDraw does not allocate a Rect for each measurement.
+	Rect textBounds = new Rect();
+
 	int viewWidth;
 	int viewHeight;
 	int exp = 0;
@@ -53,11 +58,6 @@
 		this.mode = mode;
 		this.exp = exp;
 		this.cap = cap;
-		if (this.cap == -1) {
-			this.expText = this.exp + "/100";
-		} else {
-			this.expText = this.exp + "/" + this.cap;
-		}
 
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
@@ -91,10 +91,35 @@
 
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		Resources res = activity.getResources();
-		// When cap is -1, any exp of -1 or more gives the full red bar. When exp has reached a
-		// positive cap, the bar is full and green. Otherwise a blue bar is filled in proportion;
-		// for example width 200, exp 30 and cap 120 give 200*30/120.0 = 50 pixels.
+		updateBar();
+	}
+
+	/**
+	 * Repeats the constructor's choice of text, bar image and bar rectangle for a new exp, using
+	 * the cap field already stored on the view; the cap argument is not used. A view shown on
+	 * screen is redrawn with the new value, but a bitmap returned earlier by getExpBarBitmap is
+	 * not, so callers that use bitmaps must ask for a new one.
+	 */
+	public void setExp(int exp, int cap) {
+		this.exp = exp;
+		updateBar();
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text, the bar image and the bar rectangle from the stored exp and cap.
+	 * When cap is -1, any exp of -1 or more gives the full red bar. When exp has reached a
+	 * positive cap, the bar is full and green. Otherwise a blue bar is filled in proportion;
+	 * for example width 200, exp 30 and cap 120 give 200*30/120.0 = 50 pixels.
+	 */
+	private void updateBar() {
+		if (this.cap == -1) {
+			this.expText = this.exp + "/100";
+		} else {
+			this.expText = this.exp + "/" + this.cap;
+		}
+
+		Resources res = this.activity.getResources();
 		if (this.exp >= this.cap) {
 			if (this.cap == -1) {
 				bit_Bar = BitmapFactory.decodeResource(res,
@@ -111,43 +136,12 @@
 			rect_Bar = new Rect(0, 0, (int) ((this.viewWidth * this.exp) / (this.cap*1.0)),
 					viewHeight);
 		}
-
-	}
-
-	/**
-	 * Repeats the constructor's choice of text, bar image and bar rectangle for a new exp, using
-	 * the cap field already stored on the view.
-	 */
-	public void setExp(int exp, int cap) {
-		this.exp = exp;
-		if (this.cap == -1) {
-			this.expText = this.exp + "/100";
-		} else {
-			this.expText = this.exp + "/" + this.cap;
-		}
-
-		Resources res = activity.getResources();
-		if (this.exp >= this.cap) {
-			if (this.cap == -1) {
-				bit_Bar = BitmapFactory.decodeResource(res,
-						R.drawable.obtained_draft_card_exp_red_bar);
-				rect_Bar = new Rect(0, 0, this.viewWidth, viewHeight);
-			} else {
-				bit_Bar = BitmapFactory.decodeResource(res,
-						R.drawable.obtained_draft_card_exp_green_bar);
-				rect_Bar = new Rect(0, 0, this.viewWidth, viewHeight);
-			}
-		} else {
-			bit_Bar = BitmapFactory.decodeResource(res,
-					R.drawable.card_item_blue_bar_progress);
-			rect_Bar = new Rect(0, 0, (int) ((this.viewWidth * this.exp) / (this.cap*1.0)),
-					viewHeight);
-		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawExpBar(canvas);
 	}
 	
 	/**
@@ -157,12 +151,22 @@
 	public Bitmap getExpBarBitmap(int type){
 		Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		drawExpBar(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Paints the bar and the three-layer label onto canvas, with the view's top left corner at the
+	 * canvas origin. Used for both the bitmap and the view itself, so the two always match. It
+	 * leaves the three text paints at the size it finally chose.
+	 */
+	private void drawExpBar(Canvas canvas) {
 		
 		// The loop decrements before measuring, so the first size it tries is the text height
 		// truncated, for example 51 when expTextHeight is 51.0.
 		int realExpTextHeight = (int) (this.expTextHeight + 1.0f);
 		
-		Rect bounds = null;
+		Rect bounds = this.textBounds;
 		float height;
 		float ascent;
 		float descent;
@@ -175,7 +179,7 @@
 			this.expStrokePaint.setTextSize(realExpTextHeight);
 			this.expShadowPaint.setTextSize(realExpTextHeight);
 			
-			bounds = new Rect();
+			// getTextBounds overwrites every side of bounds, so the shared Rect needs no reset.
 			
 			this.expTextPaint.getTextBounds(this.expText, 0, this.expText.length(), bounds);
 			width = bounds.width();
@@ -216,7 +220,6 @@
 				+this.viewHeight / 2 + verticalTextPosition / 2.0f,
 				this.expTextPaint);
 		
-		return bitmap;
 	}
 
 	@Override
